The endless-scroll listener always starts loading the next page when scrolling comes within 5 items of the end, and always counts pages from 0. Both values are fixed in the class, so a screen with large rows, or a backend whose pages start at 1, cannot adapt them. Screens should be able to choose how early the next page is requested and which page index counting starts from. Existing listeners created without arguments must behave exactly as they do now, and clearing or resetting the list must return to the chosen starting page.

The listener keeps two values that shape all of its paging and that nobody can set: visibleThreshold is a final field initialised to 5, and startingPageIndex is a final field initialised to 0. The load check is (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), so the threshold alone decides how far ahead of the list end onLoadMore fires. The page number passed to onLoadMore is currentPage + 1, and currentPage begins at 0 and goes back to startingPageIndex when the list shrinks. With both values hard-wired, every screen shares the same prefetch distance and the same page numbering.

The need is simple configuration. A feed with tall cards shows only a few rows at a time, and a threshold of 5 items may amount to several screens of content, which can be more prefetch than a screen wants. A dense list may want a larger threshold so loading starts earlier. The page index matters too, because a backend that numbers pages from 1 receives numbers that are one too low unless the subclass shifts them itself.

I make both values constructor parameters and keep a no-argument constructor that delegates with the current defaults. The members feed creates the listener as an anonymous Kotlin object with no arguments, so it keeps compiling and keeps the same threshold of 5 and the same page numbering. I also add a one-argument constructor for the common case of changing only the threshold. The fields stay final, because changing the threshold in the middle of a load sequence is not something the bookkeeping is designed for. The code also suggests a second route, making the fields protected and letting subclasses assign them, but that gives up finality and lets a subclass change the values at any time. Overridable getter methods would be another option, but they would be called from inside the scroll check. Constructor arguments keep the values fixed for the listener's lifetime.

There is one real inconsistency that the change has to fix. reset() assigns this.currentPage = 0 directly rather than startingPageIndex, and the field's own initialiser is also a literal 0. The shrink branch in checkLoadMore already uses this.startingPageIndex. As long as the index was fixed at 0 this made no difference, but with a configurable index, reset() would drop a listener that counts from 1 back to page 0. So the constructor now sets currentPage from startingPageIndex, and reset() assigns this.startingPageIndex, the same way the shrink branch does. For the default of 0 nothing changes.

A negative threshold makes no sense. With threshold -1, the first visible position must lie beyond the last full screen before a load fires. If that position cannot be reached, for example because the list is shorter than a screen, the check never passes and paging stops. I reject that with an IllegalArgumentException in the two-argument constructor, which every other constructor passes through. A threshold of 0 stays allowed and means "load only when the last item is on screen". The starting page index is not validated, because any integer is a plausible page origin for some backend.

I also add two plain getters so a subclass or test can read back what it was built with. The class comment and the checkLoadMore comment both present 5 as if it were the only value, so I update them to call 5 the default and say the values are set through the constructors.

Concrete values under the present lines: 20 items, 5 visible, first visible at 10, not loading. Then 20 - 5 = 15 and 10 + 5 = 15, 15 <= 15 holds, so onLoadMore(currentPage + 1, 20) is called. With the no-argument constructor after the change, the result is the same. With new EndlessScrollListener(2) and the same scroll state, the right-hand side becomes 10 + 2 = 12, 15 <= 12 is false, and nothing is requested until the first visible item reaches 13.

For page numbering, take a listener built with startingPageIndex 1. currentPage starts at 1. When the first data arrives, the count rises above previousTotalItemCount while loading is true, so currentPage becomes 2, and the next threshold breach calls onLoadMore(3, ...). The default listener reaches currentPage 1 and requests page 2 at the same point, so the configured listener stays exactly one ahead. After reset(), or after the list shrinks, the configured listener is back at 1 instead of 0.

Tests should cover several cases. The no-argument listener fires onLoadMore at the same positions and with the same page numbers as before. A custom threshold moves the trigger point as in the example above. A negative threshold throws. reset() and the shrink-to-empty path both restore currentPage to the configured starting index, which can be checked through the page number passed to the next onLoadMore. The getters return the constructor values.

@@ -5,17 +5,42 @@
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the list end. The
- * RecyclerView must use a LinearLayoutManager, because onScrolled casts to it.
+ * RecyclerView must use a LinearLayoutManager, because onScrolled casts to it. The threshold
+ * defaults to 5 items and page counting to index 0; both can be set through the constructors.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private final int visibleThreshold = 5;
-    private int currentPage = 0;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+
+    private final int visibleThreshold;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
-    private final int startingPageIndex = 0;
+    private final int startingPageIndex;
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the list end loading starts; must not be negative
+     * @param startingPageIndex the page index counting starts from, and returns to on reset
+     */
+    public EndlessScrollListener(int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
 
     /**
      * Call this when the data is replaced, so the next item count is treated as the first page
@@ -24,7 +49,7 @@
     public void reset() {
         this.previousTotalItemCount = 0;
         this.loading = true;
-        this.currentPage =0;
+        this.currentPage = this.startingPageIndex;
         this.visibleItemCount=0;
         this.firstVisibleItem=0;
         this.totalItemCount =0;
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Example: with 20 items, 5 visible and the first visible at 10, 20 - 5 = 15 <= 10 + 5, so
-     * page currentPage + 1 is requested.
+     * Example: with the default visibleThreshold of 5, 20 items, 5 visible and the first visible
+     * at 10, 20 - 5 = 15 <= 10 + 5, so page currentPage + 1 is requested. With a threshold of 2
+     * the same state gives 15 > 10 + 2, and nothing is requested yet.
      */
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The list shrank, for example after a clear, so paging restarts. An empty list waits for
@@ -72,6 +98,14 @@
         }
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
